The hour ring always labels exactly hours 0, 6, 12 and 18. On a large chart that is too sparse to read off a bar's hour, and on a small one even four labels can feel busy. Callers should be able to choose how often hour labels appear around the ring. Existing callers should keep today's four labels unchanged.

Today the label loop walks a fixed list built from the array {0, 6, 12, 18}. For each entry it computes an angle of labelHour * 15 - 90 degrees with no half-slot offset, and places the label K(11) beyond the outer radius. The spacing is baked into that literal array, so the only way to get labels every three or four hours is to change the drawer itself. The label placement already works for any hour from 0 to 23. Only the choice of which hours are labelled is fixed.

I want the spacing to be a constructor argument, stored as a public final field next to the others. The existing eight-argument constructor stays and delegates with a step of 6, so every current caller compiles and still gets 0, 6, 12 and 18. I prefer a step over an arbitrary list of hours. A list would need validation for duplicates and out-of-range values, and an evenly spaced ring is what the chart needs anyway. The loop then becomes a plain counter from 0, below 24, advanced by labelStep. That also drops the boxed Number list for these labels.

The step needs a guard. A step of 0 or a negative step would never advance the counter and the draw loop would spin forever. The constructor therefore raises anything below 1 to 1, which labels every hour. A step of 24 or more is harmless: the loop labels hour 0 and stops. Steps that do not divide 24 simply leave a shorter gap before hour 0. For example, a step of 5 labels 0, 5, 10, 15 and 20, so 20 and 0 sit four hours apart. I leave that as the caller's choice rather than rounding the step. The file's header comment names the four fixed hours, so it has to be reworded to describe the step and its default.

With the default constructor, the loop yields 0, 6, 12, 18 in that order, exactly as now. Each label goes at angle labelHour * 15 - 90, so hour 6 is at 0 degrees, to the right of center, and hour 12 is at 90 degrees, below it. With a step of 4, the labels are 0, 4, 8, 12, 16 and 20, at -90, -30, 30, 90, 150 and 210 degrees, and all are drawn through the same ChartDrawing.drawLabel call. The bars, spokes, halo and inner circle do not depend on the step.

A test should pin down three cases. First, the old constructor still produces exactly four drawLabel calls for hours 0, 6, 12 and 18. Second, a step of 4 produces six labels at the hours above. Third, a step of 0 or -3 terminates and yields 24 labels, while a step of 30 yields only the hour 0 label.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 24-slot radial chart on the canvas passed to c: a thin circle inside the ring, one
  * spoke per hour in ringColor from the inner to the outer radius, a colored bar over each spoke
- * whose hour has a positive count, and labels at hours 0, 6, 12 and 18 outside the ring. Bar
+ * whose hour has a positive count, and labels outside the ring every labelStep hours starting at
+ * hour 0 (0, 6, 12 and 18 by default). Bar
  * lengths are hourlyCounts scaled against maxCount and grown by the progress value. currentHour
  * and selectedHour decide which bars get a wide halo, full opacity or a faded look.
  */
@@ -20,8 +21,13 @@
     public final I0.D_2 labelMeasurer;
     public final I0.F_2 labelStyle;
     public final T.U_2 selectedHour;
+    public final int labelStep;
 
     public HourRingDrawer(long ringColor, List hourlyCounts, int maxCount, v.d_2 progress, int currentHour, I0.D_2 labelMeasurer, I0.F_2 labelStyle, T.U_2 selectedHour) {
+        this(ringColor, hourlyCounts, maxCount, progress, currentHour, labelMeasurer, labelStyle, selectedHour, 6);
+    }
+
+    public HourRingDrawer(long ringColor, List hourlyCounts, int maxCount, v.d_2 progress, int currentHour, I0.D_2 labelMeasurer, I0.F_2 labelStyle, T.U_2 selectedHour, int labelStep) {
         this.ringColor = ringColor;
         this.hourlyCounts = hourlyCounts;
         this.maxCount = maxCount;
@@ -30,6 +36,9 @@
         this.labelMeasurer = labelMeasurer;
         this.labelStyle = labelStyle;
         this.selectedHour = selectedHour;
+        // A step below 1 would never advance the label loop, so it is raised to 1 (a label on
+        // every hour).
+        this.labelStep = Math.max(1, labelStep);
     }
 
     @Override
@@ -112,8 +121,9 @@
                 n0.d_2.N(scope, barColor, start, end, barWidth, 1, null, alpha, 416);
             }
         }
-        for (Number number : (List<Number>) Q5.n_2.g(new Integer[]{0, 6, 12, 18})) {
-            int labelHour = number.intValue();
+        // Labels start at hour 0 and repeat every labelStep hours; a step of 24 or more leaves
+        // only hour 0.
+        for (int labelHour = 0; labelHour < 24; labelHour += labelStep) {
             // There is no 7.5 offset here, so each label sits on a slot boundary, K(11) beyond the
             // outer radius.
             double labelAngle = Math.toRadians(labelHour * 15.0 - 90.0);
